The image grid makes one tile per folder name rather than per folder. Two different folders with the same name, such as /sd/DCIM/Camera and /sd/WhatsApp/Camera, collapse into a single tile. Tapping that tile always opens whichever of them comes first in the intent's path list. The images in the other folder cannot be reached from this screen at all.

Each distinct folder should get its own tile, still labelled with its folder name. Tapping a tile should open exactly the folder that tile stands for. Paths from a single folder should still group into one tile as they do today.

In onCreate, each path is split on "/", and the second-to-last segment is taken as firstFolder. That name alone decides whether a new entry goes into imagedirbank. The inner loop compares only against names already in the bank. So a path whose parent folder merely shares a name with an earlier folder sets flag to 0, and no tile is made for it. The existing comment admits this: folders are told apart by this name alone, so two folders with the same name share one tile.

The click handler repeats the same weakness. It reads the name at the tapped position, then scans filePath for the first path whose second-to-last segment equals that name. It rebuilds the folder from that path. So even if a second tile existed, it would open the first folder with that name.

The root cause is that the full folder path is thrown away when the bank is built. The click handler then has to recover it by a name match that is not unique. The fix is to key the grouping on the full parent path and keep that path next to the name.

I considered replacing the names in imagedirbank with full paths. However, imagedirbank is handed to SD_ImageAdapter, which probably uses the entries as tile labels and perhaps to pick a thumbnail by name. Changing what the list holds would change what the grid shows.

Instead I keep imagedirbank as the list of names, one per tile, and add a parallel list imagedirPaths that holds the folder path for each tile. Both lists are appended together, so a tile's grid position indexes both. The adapter receives the same kind of data as before. The only difference is that a name can now appear twice when two folders share it. Whether the adapter then shows the right thumbnail for the second such tile probably depends on how it matches names against filePath, and that still has to be checked.

The folder path is built the way the click handler already builds filesFolder. Every segment but the file name is joined, each followed by a slash, so /sd/DCIM/a.jpg gives /sd/DCIM/. I move that join into a small helper, parentDirOf, so that grouping and opening use the same string. If the two were computed differently, the comparison in the click handler could miss, and nothing would open.

The dedup loop keeps its existing shape with flag and loopCondition. It only compares against imagedirPaths instead of the names. The first path still goes in through the isEmpty branch without touching flag, and realDir still counts folders added after the first.

In the click handler, the tapped position now yields the folder path directly from imagedirPaths. The scan over filePath compares each path's parent path against it. On a match, it opens new File(folder), which is the same string the old code would have built for that path. The Log.e for non-matching paths stays, but it now prints the compared parent path rather than the bare name, since that is what the comparison uses.

Here are two examples. For /sd/DCIM/a.jpg, /sd/DCIM/b.jpg and /sd/Pics/c.jpg, today the bank is DCIM then Pics and realDir ends at 1. With the change, imagedirPaths is /sd/DCIM/ then /sd/Pics/, the names are unchanged, and realDir is still 1. For /sd/DCIM/Camera/a.jpg and /sd/WhatsApp/Camera/b.jpg, today the bank holds only Camera, realDir is 0, and the single tile opens /sd/DCIM/Camera/. With the change, the names are Camera and Camera, the paths are /sd/DCIM/Camera/ and /sd/WhatsApp/Camera/, and realDir is 1. Tapping position 1 clears FileFinderHelper.fileBank and fills it from /sd/WhatsApp/Camera/.

For edge cases, a path with a doubled slash such as /sd//DCIM/a.jpg keeps its empty segment through the join. It is therefore grouped and reopened by the same string. A path with no slash before the file name still fails on the file_dir.length - 2 index, exactly as today. That is outside this task.

A test opened the way the existing browse test opens this activity should check several things. It should pass two same-named folders under different parents and assert that the grid has two items. It should tap the second item and assert that the started activity is SD_Folder_ImageGrid and that fileBank was filled from the second folder. It should also pass two files from one folder and assert that they still make a single tile.

@@ -23,10 +23,15 @@
 
 public class SD_ImageGrid extends Activity {
     /**
-     * Distinct folder names in first-seen order; the click handler reads a tile's grid position as
-     * its index here.
+     * Folder names in first-seen order, one per distinct folder path, so a name repeats when two
+     * folders share it; the click handler reads a tile's grid position as its index here.
      */
     ArrayList<String> imagedirbank;
+    /**
+     * Full folder paths, each ending in a slash, kept in step with imagedirbank; folders are told
+     * apart by these, not by their names.
+     */
+    ArrayList<String> imagedirPaths;
     ArrayList<String> fileList, filePath;
     String title, fileType;
     /**
@@ -46,6 +51,7 @@
         fileList = new ArrayList<>();
         filePath = new ArrayList<>();
         imagedirbank = new ArrayList<>();
+        imagedirPaths = new ArrayList<>();
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -64,24 +70,27 @@
             String file = filePath.get(i);
             String[] file_dir = file.split("/");
             // Each path needs a slash before its file name, since the segment before the last is
-            // taken, so /sd/DCIM/a.jpg gives DCIM. Folders are told apart by this name alone, so
-            // two folders with the same name share one tile.
+            // taken, so /sd/DCIM/a.jpg gives DCIM. This name is only the tile label; folders are
+            // told apart by their full path, so /sd/DCIM/Camera and /sd/WhatsApp/Camera get two
+            // tiles that are both labelled Camera.
             String firstFolder = file_dir[file_dir.length - 2];
+            String parentDir = parentDirOf(file_dir);
 
 
             // This branch leaves flag untouched; it is still 0 from its initial value, so the
-            // check below does not add the name a second time.
-            if (imagedirbank.isEmpty()) {
+            // check below does not add the folder a second time.
+            if (imagedirPaths.isEmpty()) {
+                imagedirPaths.add(parentDir);
                 imagedirbank.add(firstFolder);
             } else {
 
-                loopCondition = imagedirbank.size();
+                loopCondition = imagedirPaths.size();
 
-                // Stop at the first known folder that matches; otherwise mark it as new
+                // Stop at the first known folder path that matches; otherwise mark it as new
                 for (int j = 0; j < loopCondition; j++) {
-                    String dirArray = imagedirbank.get(j);
+                    String dirArray = imagedirPaths.get(j);
 
-                    if (dirArray.equals(firstFolder)) {
+                    if (dirArray.equals(parentDir)) {
                         flag = 0;
                         break;
                     } else {
@@ -91,8 +100,9 @@
             }
 
             // Example: for /sd/DCIM/a.jpg, /sd/DCIM/b.jpg and /sd/Pics/c.jpg the bank becomes DCIM
-            // then Pics, and realDir ends at 1.
+            // then Pics, the paths /sd/DCIM/ then /sd/Pics/, and realDir ends at 1.
             if (flag == 1) {
+                imagedirPaths.add(parentDir);
                 imagedirbank.add(firstFolder);
                 realDir += flag;
             }
@@ -107,23 +117,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                String folder = imagedirbank.get(position);
+                String folder = imagedirPaths.get(position);
                 int loopCondition = filePath.size();
-                String filesFolder = "";
 
-                // Open the first file's folder whose name matches the clicked folder
+                // Open the clicked folder once a file in exactly that folder is found
                 for (int i = 0; i < loopCondition; i++) {
                     String file = filePath.get(i);
                     String[] file_dir = file.split("/");
-                    String firstFolder = file_dir[file_dir.length - 2];
-                    if (firstFolder.equals(folder)) {
-                        // Joins every segment but the file name, each followed by a slash, so
-                        // /sd/DCIM/a.jpg gives /sd/DCIM/; the empty first segment keeps the
-                        // leading slash.
-                        for (int j = 0; j < file_dir.length - 1; j++) {
-                            filesFolder += file_dir[j] + "/";
-                        }
-                        File dir = new File(filesFolder);
+                    String parentDir = parentDirOf(file_dir);
+                    if (parentDir.equals(folder)) {
+                        File dir = new File(folder);
                         // The shared static bank is emptied before the helper is built for this
                         // folder, so it holds nothing from an earlier tap.
                         FileFinderHelper.fileBank.clear();
@@ -133,7 +136,7 @@
                         break;
                     } else {
                         // Logged for each path checked before a match.
-                        Log.e("dir not exist", firstFolder + "!=" + folder);
+                        Log.e("dir not exist", parentDir + "!=" + folder);
                     }
                 }
 
@@ -156,5 +159,17 @@
         }
     }
 
+    /**
+     * Joins every segment but the file name, each followed by a slash, so /sd/DCIM/a.jpg gives
+     * /sd/DCIM/; the empty first segment keeps the leading slash.
+     */
+    private String parentDirOf(String[] file_dir) {
+        String dir = "";
+        for (int j = 0; j < file_dir.length - 1; j++) {
+            dir += file_dir[j] + "/";
+        }
+        return dir;
+    }
+
 
 }
